The clock report is written out five times and the wrapped "Failed" exception nine times, so any correction has to be repeated in every copy. The clock copies also share a flaw: each condition reads the clock again, so a clock set back between the two tests is reported as still moving forward.

Define each behaviour once, and base every clock report on a single pair of readings. A tick between the old tests will then no longer count as movement. Method names, message texts and exception types stay. Stack traces may start one frame deeper.

I start with the clock methods, because there the repetition hides an actual mistake. Each of the five takes a snapshot from System.currentTimeMillis, then asks the clock again in the first condition and once more in the second. The final else is reached whenever the first reading is not below the snapshot and the second is not equal to it. That is a weaker statement than "the clock moved forward", which is what the message claims.

A concrete case shows the gap. Say the snapshot is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the first branch exists to catch.

The harmless-looking case is inconsistent too. With a snapshot of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, although the value it tested first had not moved. The comment in printClockStatus describes exactly this sequence, so the behaviour is known. It is still an accident of reading the clock twice and not something I want to preserve.

The cure is to read the clock once after the snapshot, keep that value in a local, and make both comparisons against it. For a fixed pair of values the three outcomes are then exhaustive and exclusive: smaller, equal, larger. A snapshot of 1000 with a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". A clock that changes after the reading no longer matters to that report.

I could make that correction in place, five times over, but that would leave the arrangement that let one flaw sit in five methods. The bodies do not differ in any way that matters, so one private method, reportClock, can take the two readings and print the result, and the five public methods can call it. Each public method keeps its name, its signature and its lack of a return value, so whatever calls it compiles as before.

I split the choice of message from the reading of the clock. describeClock takes the snapshot and the reading as plain long values and returns the text. It has package visibility instead of private, because that is the only practical way to check the backward case: nobody wants a test that sets the system clock back. It compares the two values directly and does not subtract them, so extreme values cannot overflow into the wrong branch.

One visible consequence has to be stated openly. With two readings taken back to back, a tick that used to fall between the first and second condition no longer turns "Time stood still!" into the forward message. The equal case will therefore probably show up slightly more often. The outcome always depended on timing, so no caller can rely on a particular message, and the three texts themselves stay character for character as they are.

The throwing methods are the second repeated family. Nine of them throw a checked Exception with the message "Failed", catch it immediately, and throw a RuntimeException around it. Nothing can happen between the throw and the catch, so the try block only builds the cause by a detour. Building the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects: the cause still says "Failed" and the wrapper's message is still "java.lang.Exception: Failed".

For the shared form I prefer a private method that returns the exception over one that throws it. Each public method then reads "throw wrappedFailure();", which tells both the compiler and the reader that control never passes that line. A helper that threw by itself would leave the public bodies looking like ordinary calls that might return. The public methods are void, so it would compile, but it would say less.

The cost is in the stack trace. Today both exceptions are created inside the public method, so its frame is on top. Once wrappedFailure creates them, its frame comes first and the public method is the next one down, for the wrapper and for the cause alike. Anyone printing the trace still sees which method was called. Code that inspects only the first element of getStackTrace would notice, which seems unlikely, but it is worth checking before this goes in.

I did consider writing the one-line throw expression directly into all nine methods, which would leave the top frame alone. It would also leave the message and the wrapping spelled out nine times, and that repetition is half of what I want to be rid of. Trimming the traces afterwards to hide the extra frame would be more machinery than the matter deserves. I accept the deeper frame.

Several comments become false if I leave them alone. The one on throwWrappedError says the checked Exception is caught at once and rethrown, which no longer happens. The one on printClockCheck speaks of a fresh reading for each test, and the comments inside printClockStatus explain the double reading. I reword these to match, and keep the remark that the wall clock can be set back next to the readings it concerns. The class comment gets a sentence saying that the two families share their bodies.

Both shared methods can be static, since the class comment states that there are no fields and nothing in them needs an object. The public methods remain instance methods, because making them static would be a separate decision with no bearing on this one. Calls still share no state: the snapshot and the reading are locals, and every failure is a new object, so one caller adding a suppressed exception to its copy does not affect the next.

Tests should pin down describeClock with a snapshot of 1000 and readings of 999, 1000 and 1001, expecting the three messages in that order. For the clock methods, capturing System.out and checking that each call prints exactly one of the three lines is as much as can be asserted reliably. For each of the nine throwing methods, a test should check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is an Exception whose message is "Failed".

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers: static methods that print a fixed greeting, factories for the
  * current Date, methods that always throw a RuntimeException wrapping a checked Exception, clock
- * comparisons that print one of three messages, and loops with empty bodies. The class declares no
- * fields, so calls share no state and may run in any order; instance methods only need an object
- * made with the implicit no-argument constructor.
+ * comparisons that print one of three messages, and loops with empty bodies. The clock comparisons
+ * share one body and the throwing methods share one failure, both defined at the end of the class.
+ * The class declares no fields, so calls share no state and may run in any order; instance methods
+ * only need an object made with the implicit no-argument constructor.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
@@ -31,16 +32,12 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside an
+     * Never returns normally: the checked Exception is only carried as the cause of an
      * unchecked RuntimeException, so no throws clause is needed. The cause keeps the message
      * Failed, and the wrapper's own message becomes java.lang.Exception: Failed.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -56,21 +53,12 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two readings
+     * taken one directly after the other.
+     */
     public void printClockStatus() {
-        // System.currentTimeMillis follows the wall clock, which can be set back, so the first
-        // branch below can be reached.
-        long snapshot = System.currentTimeMillis();
-
-        // Each condition takes its own clock reading, so the two tests compare different values.
-        // With snapshot 1000, a first reading of 1000 skips this branch; a second reading of 1001
-        // then fails the equality test and the forward message prints.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -87,11 +75,7 @@
     }
 
     public void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     public Date getDateSnapshot() {
@@ -99,55 +83,27 @@
     }
 
     public void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * Repeats the three-way comparison of printClockStatus, taking a fresh reading for each test;
-     * printTimeStatus, printTimeCheck and printTimeReport repeat it again.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints the same report as printClockStatus, from two new readings of its own;
+     * printTimeStatus, printTimeCheck and printTimeReport do so too.
      */
     public void printClockCheck() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void printTimeStatus() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwExtraFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     public Date getDefaultDate() {
@@ -160,11 +116,7 @@
     }
 
     public void throwBoxedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     public void pauseLoop() {
@@ -173,19 +125,11 @@
     }
 
     public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     public void triggerWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     public void delayLoop() {
@@ -194,15 +138,7 @@
     }
 
     public void printTimeCheck() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void waitLoop() {
@@ -211,15 +147,7 @@
     }
 
     public void printTimeReport() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void countLoop() {
@@ -237,11 +165,44 @@
      * catch RuntimeException to continue and can reach the original Exception through getCause.
      */
     public void throwFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Takes two readings of the wall clock and prints what they say about its direction. Both are
+     * kept in locals, so the whole report rests on the same pair of values.
+     */
+    private static void reportClock() {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the second
+        // reading can be smaller than the first.
+        long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClock(snapshot, reading));
+    }
+
+    /**
+     * Picks the message for a clock that showed snapshot first and reading afterwards. With
+     * snapshot 1000, a reading of 999 is time travel, 1000 is time standing still and 1001 is
+     * time moving forward.
+     */
+    static String describeClock(long snapshot, long reading) {
+        if (reading < snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == snapshot) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the failure that every throw and raise method in this class throws. It is returned
+     * and not thrown here, so that each caller shows in its own body that it never completes.
+     * Every call creates a new pair of exceptions.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
